An `AdInfo` knows how long its ad stays valid, but not since when. Code holding one therefore cannot ask whether the ad has expired or how much time is left, and a stale ad can be shown. Let an `AdInfo` answer both questions, optionally with a safety margin before the deadline. The age must survive a trip through a `Parcel`, and a caller that parses a response late must be able to state when it arrived. A response without `exp` never expires. Equality between instances must stay as it is; a copy may start a new period.

`AdInfo` takes `expireTime` from the response and derives `expireTimeMillis` as `expireTime * 1000`. That value is a duration, and nothing beside it says when the duration starts. Whoever wants to know whether the ad is still good has to remember the arrival time separately and do the subtraction. If that time is not carried along with the object, the question cannot be answered at all.

The parcel makes this worse. `writeToParcel` ends with `rewardedInfo`, and no point in time is written there. A holder that noted the arrival time in its own field loses the connection as soon as the `AdInfo` is written and read back elsewhere. `Ad` writes its `AdInfo` through `writeToParcel` and restores it with `PARCEL_CREATOR`, so this path is in real use.

The missing piece is therefore a start time owned by the object itself. I add `receivedTimeMillis`, initialised when the instance is constructed, and build the answers on top of it: `hasExpireTime`, `getRemainingTimeMillis` and `isExpired`. The arithmetic then lives next to `expireTimeMillis`, and callers do not each repeat it with their own idea of the boundary.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects it, which would expire an ad early or keep it alive too long. `elapsedRealtime` only moves forward, includes deep sleep, and is shared by all processes on the device, so a value written in one process is meaningful in another. Its limit is that it restarts at boot, but a parcel is not meant to be kept across a reboot.

The obvious place for a new value in a data class is the primary constructor, and I decide against it. A constructor property would take part in `equals` and `hashCode`, so the same response parsed twice a few milliseconds apart would stop being equal. It would also lengthen the constructor for every caller. Declared in the class body, the property stays out of `equals`, `hashCode` and `toString`. The price is that `copy()` constructs a new instance and so starts a new period, and I state that in the class comment.

A body property needs some way to receive a restored value, so it becomes a `var` with a private setter. The companion can reach that setter, because it is nested in the class, while outside code can only read the property. The class comment currently claims that all properties are vals, which would no longer be true. I reword it to say which property has a setter and who uses it.

On the parcel side, the new value goes to the very end, after `rewardedInfo`. The writer currently returns early when `rewardedInfo` is null, which is only safe because that is the last field. Left in place, that `return` would skip the timestamp for every ad without rewarded info, and the reader would then consume a long that belongs to whatever the surrounding object wrote next. The branch therefore becomes an ordinary if/else, with the `writeLong` after it in both cases.

The reader mirrors this. The constructor call reads all its arguments first, ending with `rewardedInfo`, and an `also` block then reads the last long and assigns it. Construction has already stamped the instance with the current time, so the assignment replaces that stamp with the stored one. This does change the parcel layout, so a parcel written by an older build would not line up with the new reader. Android documents `Parcel` as unsuitable for persistent storage, and the same would hold for any field added here, so I accept it.

Take a response with `exp` 3600 that is parsed when the clock reads 10,000. Today the object offers `expireTimeMillis` of 3,600,000 and nothing more. With the new members, at clock 1,810,000 the elapsed time is 1,800,000, so `getRemainingTimeMillis` gives 1,800,000 and `isExpired` gives false. At 3,610,000 the remaining time is exactly 0 and `isExpired` gives true, so the deadline itself already counts as expired. If the same object is parcelled and read back at 3,000,000, it still holds 10,000 as its start and reports 610,000 left. A fresh stamp would have granted it the full hour again.

The second case is a response without `exp`. `optLong` gives 0, so `expireTimeMillis` is 0. Read literally, such an ad would expire the moment it is created, which would reject every response that simply omits the key. I treat any value that is not positive as no limit: `hasExpireTime` is false, `isExpired` is always false, and the remaining time is `Long.MAX_VALUE`. Whether the server ever sends an explicit 0 with another meaning still has to be checked, but the present parsing could not tell the two apart anyway.

The margin exists because an ad with a moment left is of little use to code that is about to display it. `isExpired(marginMillis)` compares the remaining time with the margin. In the example above, at clock 3,606,000 there are 4,000 milliseconds left, so a margin of 5,000 reports the ad as expired while the default margin of 0 does not. A negative margin is raised to 0, since otherwise an ad with nothing left would count as valid. In the same way, a current time earlier than the received time counts as zero elapsed, so the remaining time never exceeds the full period.

Parsing normally happens right after the response arrives, so the time of construction is a good default and `createFromJSONObject` needs no new code. A caller that held the raw JSON for a while would get an ad that looks younger than it is. For that case I add a second `fromJson` that takes the received time. It delegates to `createFromJSONObject` and so returns null under the same conditions, and the one-argument `fromJson` keeps its signature and its result.

Both query functions accept the current time as a parameter that defaults to the real clock, with `@JvmOverloads` so that Java code gets the short forms. This lets a caller check many ads against one reading, and it lets a test choose exact values. One consequence needs checking: every construction now calls `SystemClock`. A local unit test that runs without an Android implementation of it would fail on the constructor, and inside `createFromJSONObject` the `runCatching` block would turn that failure into null.

Tests should pin the boundary one millisecond before the deadline and exactly on it, plus the margin and the missing `exp`. The round trip matters most. It should run once with `rewardedInfo` and once without, each time with another value written after the `AdInfo`, so that a writer and reader out of step show up at once. A further test should parse one JSON object with two different received times and check that the instances are still equal.

@@ -10,13 +10,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import ads.mediation2.GfpSettings
 import com.naver.gfpsdk.internal.util.JSONUnmarshallable as JsonObjectReader
 import org.json.JSONObject
 
 /**
- * All properties are vals, so an instance is set up once, from JSON or from a parcel, and not
- * changed afterwards.
+ * All constructor properties are vals, so an instance is set up once, from JSON or from a parcel,
+ * and not changed afterwards. receivedTimeMillis is the one property with a setter; that setter is
+ * private, and only the companion uses it, right after it has constructed an instance.
+ *
+ * receivedTimeMillis is declared outside the constructor, so equals, hashCode and toString ignore
+ * it, and the same response parsed twice still gives equal instances. copy() constructs a new
+ * instance and therefore stamps it with the time of the copy.
  */
 data class AdInfo(
     val adm: String,
@@ -42,6 +48,58 @@
      */
     val expireTimeMillis = expireTime * 1000
 
+    /**
+     * The moment from which expireTimeMillis is counted, as a SystemClock.elapsedRealtime() value.
+     * It is the time of construction unless the companion replaces it, either with the value
+     * stored in a parcel or with the one given to fromJson. elapsedRealtime is used because it
+     * does not jump when the wall clock is corrected and is the same in every process.
+     */
+    var receivedTimeMillis: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
+     * False when the response sets no limit. A missing exp is parsed as 0, so 0 has to mean "never
+     * expires" here; otherwise such an ad would be expired as soon as it is created.
+     */
+    val hasExpireTime: Boolean
+        get() = expireTimeMillis > 0L
+
+    /**
+     * Returns how many milliseconds are left until the ad expires, 0 once it has expired, and
+     * Long.MAX_VALUE when it has no expire time. For example, exp 3600 received at 10,000 leaves
+     * 1,800,000 at 1,810,000.
+     *
+     * nowMillis must come from SystemClock.elapsedRealtime(), like receivedTimeMillis. A value
+     * before receivedTimeMillis counts as no time elapsed, so the result never exceeds
+     * expireTimeMillis for an ad that can expire.
+     */
+    @JvmOverloads
+    fun getRemainingTimeMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+        if (!hasExpireTime) {
+            return Long.MAX_VALUE
+        }
+        val elapsedMillis = (nowMillis - receivedTimeMillis).coerceAtLeast(0L)
+        return (expireTimeMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the ad has expired, or will expire within marginMillis. The deadline itself
+     * counts as expired. An ad without an expire time never expires, whatever the margin.
+     *
+     * Pass a margin when the ad still has to be usable for a while, e.g. 5,000 to reject an ad
+     * that has five seconds or less left. A negative margin is treated as 0.
+     */
+    @JvmOverloads
+    fun isExpired(
+        marginMillis: Long = 0L,
+        nowMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        if (!hasExpireTime) {
+            return false
+        }
+        return getRemainingTimeMillis(nowMillis) <= marginMillis.coerceAtLeast(0L)
+    }
+
     // Falls back to the GFP server URL when no base URL is given
     val baseUrlOrDefault: String
         get() = if (baseUrl.isNullOrBlank()) GfpSettings.getGfpServerUrl() else baseUrl
@@ -109,11 +167,13 @@
         val rewardedInfo = rewardedInfo
         if (rewardedInfo == null) {
             dest.writeInt(0)
-            // rewardedInfo is the last field, so returning after its 0 flag skips nothing.
-            return
-        }
-        dest.writeInt(1)
-        rewardedInfo.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(1)
+            rewardedInfo.writeToParcel(dest, flags)
+        }
+        // Last field, written whether or not rewardedInfo is present. Without it the ad would
+        // start a new validity period each time it is read back.
+        dest.writeLong(receivedTimeMillis)
     }
 
     companion object : JsonObjectReader<AdInfo?> {
@@ -164,7 +224,11 @@
                     baseUrl = parcel.readString(),
                     videoLoadTimeout = parcel.readLong(),
                     rewardedInfo = if (parcel.readInt() != 0) RewardedInfo.CREATOR.createFromParcel(parcel) else null
-                )
+                ).also { adInfo ->
+                    // Read after all constructor arguments, as it is the last field written; it
+                    // replaces the time stamped by the constructor.
+                    adInfo.receivedTimeMillis = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<AdInfo?> {
@@ -184,7 +248,9 @@
          * runCatching turns the exception into a failure that getOrNull drops. Missing keys take
          * the org.json defaults: optLong gives 0, so a response without exp yields expireTime 0.
          * optString gives an empty string, which baseUrlOrDefault treats as blank and replaces
-         * with the server URL.
+         * with the server URL. An expireTime of 0 means that the ad never expires, see
+         * hasExpireTime. The validity period of the new instance starts at the time of this call;
+         * use fromJson with a received time when the response arrived earlier.
          */
         override fun createFromJSONObject(jsonObject: JSONObject?): AdInfo? {
             return jsonObject?.runCatching {
@@ -221,5 +287,18 @@
         fun fromJson(jsonObject: JSONObject?): AdInfo? {
             return createFromJSONObject(jsonObject)
         }
+
+        /**
+         * Same as fromJson above, for a response that is parsed some time after it arrived.
+         * receivedTimeMillis is the SystemClock.elapsedRealtime() value at arrival, and the
+         * validity period is counted from there instead of from the time of this call.
+         */
+        @Suppress("UNUSED")
+        @JvmStatic
+        fun fromJson(jsonObject: JSONObject?, receivedTimeMillis: Long): AdInfo? {
+            return createFromJSONObject(jsonObject)?.also { adInfo ->
+                adInfo.receivedTimeMillis = receivedTimeMillis
+            }
+        }
     }
 }
